The marketplace title row can only ever show the Storefront icon and the fixed "PLAYER MARKET" heading. It is published as a single shared instance with nothing configurable. We want a short secondary line under the heading, such as a caption explaining the market. Other screens should be able to use the same header with their own icon and heading. The existing shared instance has to keep rendering exactly as it does now: same icon, same text, and no extra line. The marketplace singleton wiring must keep working unchanged.

Today `content` builds one Row node with three children. The first is an icon: `StorefrontKt.getStorefront(Icons.INSTANCE.getDefault())` is read into a local right before `IconKt.icon` is called. The second is a spacer of width 8. The third is a `TextKt.text` call whose first argument is the literal "PLAYER MARKET". The class has one no-arg constructor that only calls `super(2)` and a static `instance`. The marketplace singletons pass `MarketplaceTitleLambda.instance` under key -1937451580. Because of this, the header cannot vary. There is no field to read a heading from, no way to choose an icon, and no slot for a second line of text.

My plan is to give the lambda three pieces of state: the icon, the title and an optional subtitle. The no-arg constructor keeps its signature and delegates to a new three-argument constructor, passing the Storefront vector, "PLAYER MARKET" and null. The static `instance` is still built with `new MarketplaceTitleLambda()`, so the singleton wiring compiles and receives an object that draws the same thing. Callers that want a different header construct their own instance with the new constructor.

Inside `content`, the icon local goes away and the `IconKt.icon(icon, ...)` call reads the field instead. The field has the same name, so that call line itself does not need to change. The Storefront lookup moves into the no-arg constructor, where it runs once during static initialisation instead of on every composition. The tint still comes from `Colors.getPrimary()`, and the size still goes through `SizeKt.size(companion, 28)`.

The heading text needs more care. With a subtitle present, the heading and subtitle must stack vertically. The Row is already laid out with start arrangement and vertical centring, so the natural fit is a Column that takes the text's place as the row's third child. The row then keeps centring a single block against the icon. I considered two alternatives. One is to always wrap the heading in a Column. That would change the node tree of the shared instance, and the task asks for it to stay as it is. The other is to put the subtitle as a fourth Row child, but that would place it beside the heading, not under it.

So the heading becomes conditional. In Compose, any branch that emits different content has to sit inside its own replaceable group. Otherwise the slot table cannot tell the branches apart when `subtitle` goes from null to non-null between instances. I open a group keyed 1052742611 around the lone-heading branch and another keyed 1052742702 around the Column branch. Each branch closes its own group before falling through to the existing `endReplaceableGroup` for the 2058660585 children group.

The Column branch repeats the row's node sequence. It opens a -483455358 group and takes its policy from `ColumnKt.columnMeasurePolicy` with top arrangement and start horizontal alignment. It then opens a -1323940314 group, reads the composite key hash and the current composition local map, and materialises the bare `companion` modifier. After that it checks the applier, starts a reusable node, and either creates the node or reuses it. It sets the measure policy and the resolved locals through `ComposerUpdater.set`. The key hash is applied under the same inserting-or-changed test as the row, and then the modifier runs. The heading and subtitle go inside a 2058660585 group. Closing follows in reverse order: the children group, `endNode`, the two layout groups, and finally the branch group.

I reuse `constructor`, `companion2` and `setCompositeKeyHash` from the row. They are the same `ComposeUiNode.Companion` factory and setters, so there is nothing to fetch again. The locals that would clash with the row's names get column-specific names: `columnKeyHash`, `columnLocalMap` and `columnModifierMaterialized`. `ColumnKt` needs a new import next to `RowKt`. It comes from the foundation layout package the file already uses for `RowKt` and `SpacerKt`.

Both heading calls keep the current styling: black weight, `TextUnitKt.getSp(2)`, and titleLarge from `MaterialTheme.INSTANCE.getTypography`. The defaults mask stays 65374. One value changes: the changed argument for the heading, which is 12779526 today. Its low three bits are 6, and they describe the first argument, which is currently a literal string that never changes. The heading now comes from a field, so I clear those bits and pass 12779520. That lets the text compare the string instead of assuming it is fixed. Everything else in that argument stays as it is.

The subtitle call passes only the text and the bodySmall style. Its defaults mask is 65534, which sets bits 1 through 15, so every parameter between the text and the style falls back to its default. Its changed value is 0, meaning nothing is claimed about stability. I leave the color alone instead of guessing at a secondary theme color the file does not already use.

Here is a concrete case. The shared `instance` has subtitle null. Before the change, the 2058660585 group holds an icon with the Storefront vector, a spacer and a text "PLAYER MARKET". After the change, it holds the same icon, the same spacer, and a group keyed 1052742611 containing a text "PLAYER MARKET" with the same style, weight and letter spacing. On screen this is identical, and the row node, its measure policy and its modifier are untouched.

Now a second case: an instance built with some other vector, "AUCTIONS" and "Bid on rare items". Under the present code this is impossible, because there is no constructor that accepts anything. Under the new code, the row holds that vector tinted primary at size 28, then the 8-wide spacer, then a group keyed 1052742702. That group contains a Column node with "AUCTIONS" in titleLarge black weight stacked above "Bid on rare items" in bodySmall. The Column is centred vertically against the icon by the row's alignment.

There are a few edge cases to consider. An empty subtitle string is still non-null, so it produces the Column with an empty second line. I treat that as the caller's choice rather than silently collapsing it, because only null means "no subtitle". The state is held in final fields and each instance is immutable. A caller that swaps one instance for another with a different subtitle crosses the branch groups, and the distinct keys make Compose discard one subtree and insert the other cleanly.

Some comments have to change with the code. The file header names the Storefront icon and "PLAYER MARKET" as fixed content, which stops being true, so I reword it to describe the configurable header, the optional Column and the shared instance's defaults. The comment that calls the 2058660585 group the first one closed is also no longer accurate: in the subtitle branch, the Column's own groups, its node and the branch group all close before it. I rewrite that comment and leave the rest of the existing commentary as it stands.

A test should check two things. First, composing `instance` gives a row with exactly three children, whose last child is a text reading "PLAYER MARKET" with no Column node. Second, an instance with a subtitle gives a row whose third child is a Column holding the heading and then the subtitle, in that order. A third check should switch a host between a subtitle-less and a subtitled instance and recompose. Nothing should throw, and the tree should match the second case. That check exercises the group balance in the new branch.

@@ -1,7 +1,9 @@
 /*
- * Builds the marketplace title row: a Row with start arrangement and vertical centring, holding a
- * Storefront icon of size 28 tinted primary, a spacer of width 8 and "PLAYER MARKET" in black
- * weight with the titleLarge style. content opens nested groups, then creates or reuses a layout
+ * Builds the marketplace title row: a Row with start arrangement and vertical centring, holding an
+ * icon of size 28 tinted primary, a spacer of width 8 and the title in black weight with the
+ * titleLarge style. When a subtitle is given, the title and a bodySmall subtitle are stacked in a
+ * start-aligned Column in place of the lone title. The shared instance keeps the Storefront icon,
+ * "PLAYER MARKET" and no subtitle. content opens nested groups, then creates or reuses a layout
  * node. It sets that node's measure policy, composition locals and key hash, and applies the
  * modifier. It then emits the three children and closes everything in reverse order. titleSlot in
  * MarketplaceSingletons wraps the shared instance under the same key as the trace call.
@@ -39,6 +41,7 @@
 
 import com.valnenex.game.ui.theme.Colors;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import app.runtime.ComposerUpdater;
@@ -46,8 +49,23 @@
 public final class MarketplaceTitleLambda extends Lambda implements Function2 {
     public static final MarketplaceTitleLambda instance = new MarketplaceTitleLambda();
 
+    private final ImageVector icon;
+    private final String title;
+    private final String subtitle;
+
     public MarketplaceTitleLambda() {
+        this(StorefrontKt.getStorefront(Icons.INSTANCE.getDefault()), "PLAYER MARKET", null);
+    }
+
+    /**
+     * A title row with its own icon and heading. subtitle may be null, in which case the row has
+     * the same layout as the shared instance, with only the heading beside the icon.
+     */
+    public MarketplaceTitleLambda(ImageVector icon, String title, String subtitle) {
         super(2);
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public final void content(Composer composer, int changed) {
@@ -109,9 +127,9 @@
             }
             // Runs after the node's policy, locals and hash are set, with 0 as its changed value.
             modifierMaterialized.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
-            // This innermost group holds the three children and is the first one closed.
+            // This group holds the row's three children and is the first of the row's groups
+            // closed; the subtitle branch nests its own groups inside it, and those close first.
             composer.startReplaceableGroup(2058660585);
-            ImageVector icon = StorefrontKt.getStorefront(Icons.INSTANCE.getDefault());
             long tint = Colors.getPrimary();
             // The tint comes from Colors.getPrimary(), and size 28 is applied through SizeKt.size
             // on the bare modifier.
@@ -119,7 +137,48 @@
             SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 6);
             // The base style is titleLarge from MaterialTheme typography, read through the current
             // composer; black weight and an sp value of 2 are passed alongside it.
-            TextKt.text("PLAYER MARKET", null, 0L, 0L, null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 12779526, 0, 65374);
+            if (subtitle == null) {
+                // Without a subtitle the heading sits directly in the row, as it always does for
+                // the shared instance.
+                composer.startReplaceableGroup(1052742611);
+                TextKt.text(title, null, 0L, 0L, null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 12779520, 0, 65374);
+                composer.endReplaceableGroup();
+            } else {
+                // With a subtitle, the heading and the subtitle are stacked in a start-aligned
+                // Column that takes the text's place as the row's third child. The Column node
+                // follows the same open, set and close order as the row above.
+                composer.startReplaceableGroup(1052742702);
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                Function3 columnModifierMaterialized = LayoutKt.modifierMaterializerOf(companion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.set(composer, columnMeasurePolicy, companion2.getSetMeasurePolicy());
+                ComposerUpdater.set(composer, columnLocalMap, companion2.getSetResolvedCompositionLocals());
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                    composer.updateRememberedValue(columnKeyHash);
+                    composer.apply(columnKeyHash, setCompositeKeyHash);
+                }
+                columnModifierMaterialized.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                TextKt.text(title, null, 0L, 0L, null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 12779520, 0, 65374);
+                TextKt.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // endNode closes startReusableNode. The two endReplaceableGroup calls after it close
             // the -1323940314 group and then the 693286680 group.
